When a runtime permission request is refused, the helper always reports a plain denial. The caller cannot tell a one-off "deny" from a refusal where the user chose "don't ask again". In that second case the system will not prompt any more, and the only way forward is the settings page. So today callers either push users to settings after every refusal or leave them stuck after a permanent one. Callers that want it should be able to get a separate notification for a permanent refusal. Existing callbacks must keep receiving exactly what they receive now.

Today `onRequestPermissionsResult` checks the stored request code and then picks one of two paths. If `allGranted(grantResults)` is true it calls `onGranted`. Otherwise it calls `onDenied` on whatever `callbackRef` still holds. Nothing in that denial path asks the system why the permission was refused. The Android API that answers this is `shouldShowRequestPermissionRationale`. Right after a refusal it returns false when the user ticked "don't ask again", or when policy forbids the permission. In that state another call to `requestPermissions` silently fails. Callers probably react to `onDenied` by showing `showSettingsDialog` or `showPermissionDialog` without distinguishing the two situations.

Adding a third method to `PermissionCallback` would break every anonymous implementation that exists today. Several call sites create `new PermissionHelper.PermissionCallback() { ... }` with only `onGranted` and `onDenied`. So I will add an optional sub-interface with a single `onPermanentlyDenied` method. A caller opts in by implementing it. Everyone else keeps the two-method contract and sees no difference. I could instead return a flag from some public query method. But then the caller would have to call back into the helper with its own activity and permission list after the fact. The helper already has the caller in hand at request time, so it should do that work itself.

The rationale check needs the object that made the request, because `shouldShowRequestPermissionRationale` lives on `Activity`, `android.app.Fragment` and the support `Fragment`. The result method receives only the code, the permissions and the results. I will therefore remember the caller in `requestPermissionsFor`, next to where `requestCode` and `pendingCallback` are already stored before the system call. It is held through a `WeakReference`, like the callback, so a finished activity is not pinned by a static field. The reference is cleared once the matching result has been handled, at the same spot where `pendingCallback` is set to null.

A small private helper will dispatch to the right `shouldShowRequestPermissionRationale` overload, using the same three-way `instanceof` chain the request code already uses. Any other object yields true, meaning "not permanent". A second helper walks `permissions` and `grantResults` in parallel, bounded by the shorter of the two arrays. It reports a permanent denial if any entry that is not `PERMISSION_GRANTED` has no rationale to show. If the caller has already been collected, it reports false, which falls back to plain `onDenied`. Both helpers carry `@TargetApi(23)`. A result only arrives after the system request, and that request is reached only on API 23 and later.

Take permissions {CAMERA} and grantResults {PERMISSION_DENIED}, with "don't ask again" ticked so the rationale check returns false. Today `onDenied` runs. With the new lines, a callback that implements the sub-interface gets `onPermanentlyDenied` and nothing else. A plain `PermissionCallback` still gets `onDenied`. Now take the same input after an ordinary deny, where the rationale check returns true. Both kinds of callback get `onDenied`, as now.

Edge cases follow from the existing code. An empty `grantResults` array still counts as granted through `allGranted`, so it never reaches the new check. Mixed results, such as CAMERA granted and READ_EXTERNAL_STORAGE permanently refused, report a permanent denial, because one permission can no longer be asked for. The request-code matching, the `-1` sentinel and the early `onGranted` path when everything is already held all stay untouched. On newer Android versions the rationale flag may probably also be false when the prompt is dismissed without an answer. I will note this in the interface comment rather than try to guess around it.

The header comment says a matching code turns results into `onGranted` or `onDenied`, and the inline comment says any non-granted value routes to `onDenied`. Both become incomplete, so both get amended to mention the permanent case.

A test should pin down four cases: a plain callback on a refused result still gets `onDenied`, an opted-in callback gets `onPermanentlyDenied` only when the rationale check is false, it gets `onDenied` when the rationale check is true, and a collected caller falls back to `onDenied`.

@@ -3,7 +3,9 @@
  * Fragment or a support Fragment is validated and its callback is stored. If every permission is
  * already held, onGranted runs at once. Otherwise only the missing permissions are requested from
  * the system under the caller's request code. The host must forward its onRequestPermissionsResult
- * here, where a matching code turns the results into onGranted or onDenied. Only one request is
+ * here, where a matching code turns the results into onGranted or onDenied, or into
+ * onPermanentlyDenied for callbacks that opt in and whose refusal can no longer be re-asked. Only
+ * one request is
  * tracked at a time, because a new request overwrites the stored callback and code. Two dialogs
  * send the user to the settings page through small listener classes.
  */
@@ -45,11 +47,25 @@
      * -1 means no system request is outstanding, so no result can match it.
      */
     private static int requestCode = -1;
+    /**
+     * The Activity or Fragment that made the outstanding system request. It is needed to ask
+     * whether a refused permission may still be requested, and it is cleared with the result.
+     */
+    private static WeakReference<Object> callerRef;
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Optional extension of PermissionCallback. When a result refuses at least one permission for
+     * which the system no longer shows a rationale ("don't ask again" or policy), onPermanentlyDenied
+     * runs instead of onDenied. A prompt dismissed without an answer may also be reported this way.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermanentlyDenied();
     }
 
     public static void requestActivityPermissions(Activity activity, int requestCode, @NonNull String[] permissions, PermissionCallback callback) {
@@ -84,6 +100,7 @@
                 // can be matched and routed.
                 PermissionHelper.requestCode = requestCode;
                 pendingCallback = callback;
+                callerRef = new WeakReference<>(caller);
                 if (caller instanceof Activity) {
                     ((Activity) caller).requestPermissions((String[]) deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]), requestCode);
                 } else if (caller instanceof Fragment) {
@@ -107,17 +124,22 @@
         // are ignored.
         if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode) {
             // Every entry must be PERMISSION_GRANTED for onGranted. Any other value routes to
-            // onDenied.
+            // onDenied, or to onPermanentlyDenied when the callback opts in and a refused
+            // permission can no longer be requested.
             if (allGranted(grantResults)) {
                 if (callbackRef != null && callbackRef.get() != null) {
                     callbackRef.get().onGranted();
                 }
             } else {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onDenied();
+                PermissionCallback callback = callbackRef != null ? callbackRef.get() : null;
+                if (callback instanceof PermanentDenialCallback && isPermanentlyDenied(permissions, grantResults)) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied();
+                } else if (callback != null) {
+                    callback.onDenied();
                 }
             }
             pendingCallback = null;
+            callerRef = null;
         }
     }
 
@@ -194,6 +216,36 @@
         return true;
     }
 
+    /**
+     * True when any refused entry has no rationale to show, so the system will not prompt again.
+     * A collected caller gives false, which falls back to onDenied.
+     */
+    @TargetApi(23)
+    private static boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Object caller = callerRef != null ? callerRef.get() : null;
+        if (caller == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(caller, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(23)
+    private static boolean shouldShowRationale(@NonNull Object caller, String permission) {
+        if (caller instanceof Activity) {
+            return ((Activity) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        } else if (caller instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        return true;
+    }
+
     private static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
